The acupoint list page has no way to recover when loading fails. If reading or seeding the database throws, the progress indicator closes and the user is left on an empty page with no message. If the database is still empty after seeding, the empty list is handed to the adapter and shown as if nothing were wrong. Either way the only way out is to leave and reopen the page.

Both cases should be treated as a failed load. The user should see a message and be able to try again or leave. A retry must never start a second load while one is still running.

Right now loadData builds an Observable on a new thread that reads the parts through XueWeiDBOperate. If the first read is null or empty, it calls saveAllXueWeiData and reads again. Whatever non-null value the second read returns goes to onNext and then onComplete, even when it is empty; a null is turned into an error by the emitter and goes to onError. On the main thread, onNext passes the list to xueWeiExpandAdapter.setList and onComplete refreshes the views. The onError callback only calls closeProgress.

There are two failure paths, and neither tells the user anything. The first is an exception anywhere inside the create lambda, from the database read or from seeding. RxJava's create operator catches a throwable from the subscribe function and routes it to onError. The progress indicator closes and the expandable list stays empty, because setList was never called. The second is quieter. Seeding runs but leaves nothing readable, so the second read gives an empty list, or null. An empty list goes straight to setList, while a null is rejected by the emitter and ends in onError. With an empty list the user sees a blank page with no progress indicator and no explanation. With null, RxJava's emitter turns the value into a NullPointerException, so the load ends in onError just like the first path.

Take the first example: the database starts empty and seeding adds no parts. Today the first read returns an empty list and the else branch runs. The second read again returns an empty list, and onNext hands it over. onComplete then calls notifyDataSetChanged and closeProgress, and the page shows zero groups. Under the new lines the same second read leads to emitter.onError with an IllegalStateException. onError then closes the progress and shows a dialog with a retry and a back choice.

The second example: loadXueWeiPartManages throws a runtime exception on the first read. Today onError closes the progress and nothing else happens. Under the new lines onError clears the loading flag, closes the progress and shows the same dialog. Choosing retry calls loadData again, which re-reads, re-seeds if needed and re-reads once more.

I make the empty second read an error inside the emitter rather than checking for an empty list in onNext. That way both failure kinds end up in one callback. Checking in onNext would split the handling: onNext would need to know not to call setList, and onComplete would need to know not to refresh, because onComplete still follows onNext. Routing it as onError also keeps onNext and onComplete meaning "we have data". The first branch, where the first read already has parts, stays exactly as it is. Only the else branch gains the second check, and the comment above the if is reworded, because it currently says the second read "is emitted as it is".

For the user-facing part I use a plain android.app.AlertDialog. It works with any Activity, and I do not have to assume which compatibility library the base activity builds on. It needs one new import. The dialog has a positive button that calls loadData and a negative button that calls finish. It also has a cancel listener that calls finish, because pressing back while the dialog is up should behave like choosing to leave. Once a load has failed there are no parts, so staying on an empty page has no value. The message texts are Chinese literals, matching the language the page is written for. The file uses no string resources I could reuse.

Retry brings a new risk. loadData can now be called more than once, and a user could start a second load while one is running. Today that cannot happen, because initView calls it exactly once. Still, the dialog has to be reachable only after a failure, and I want the guard to be explicit. I add a boolean field, loading. loadData returns at once when it is set. Otherwise it sets the flag before showProgress, and both onError and onComplete clear it. Every subscription ends in exactly one of those two callbacks, unless it is disposed, and it is only disposed when the activity goes away. So the flag cannot get stuck in a way that matters.

I keep the dialog in a field for two reasons. First, showLoadFailedDialog can return without stacking a second dialog if one is already showing. Second, the activity can dismiss it when it is destroyed. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy. Otherwise a dialog can outlive its window, for example if the activity is torn down while the dialog is up. The base class probably disposes its composite in its own onDestroy, which is why the subscription is added there in onSubscribe. Calling super keeps that intact. I declare the override protected, as on Activity. The base class probably does not widen it, but that still has to be checked when compiling.

The dialog method also returns early when isFinishing is true. If the user is already leaving when an error arrives, there is no point showing a window. In practice the disposed composite should stop the callback from arriving at all, but the check is cheap.

I consider clearing or replacing the adapter's list on failure and reject it. In every path that reaches onError, setList has not been called for this activity instance, so the adapter still holds whatever it started with. Touching it would add nothing. I also do not retry automatically with a delay. If seeding leaves nothing the first time, it will most likely do the same again without the user doing anything, and silent looping hides the problem. An explicit retry with an explicit way out is clearer.

The top-of-file description has to change with the behaviour. It currently says the result of the second read is handed to the adapter, which will no longer be true for an empty result. I reword it: an empty second read, or any failure, ends in an error, a dialog offers retry or leaving, and only a successful result reaches the adapter. The comment in loadData about the progress indicator closing in onError or onComplete stays true. The comment in onComplete about refreshing views stays true too; it only gains the flag reset next to it.

Callers are unaffected. The home fragment still starts the activity with a plain intent. The Robolectric test builds the activity with setup, which runs initView and starts the load as before. No public name changes, and initLayout still returns the same layout. The group click listener and the VIP and payment check in the item listener stay exactly as they are. The unused xueWeiAdapter field stays too.

A test should pin down five things. When the second read after seeding is empty, the activity ends up with a showing dialog and the adapter never receives an empty list. When the read throws, the same dialog appears and the progress is closed. A call to loadData while loading is true does nothing, so a retry during a running load cannot start a parallel one. Choosing the negative button, or cancelling, should finish the activity. Choosing retry should start exactly one new load. Driving these in Robolectric probably needs the database operate class to be stubbed, and the scheduler hooks to be set so the new thread and the main thread run synchronously.

@@ -1,11 +1,14 @@
 /*
  * Lists every acupoint, grouped by body part, in an expandable list. The parts are read from the
  * database on a new thread. If the database has none, saveAllXueWeiData seeds it and the parts are
- * read again. The result is handed to the adapter on the main thread. Tapping a point opens
- * XueWeiDetailActivity with the part name, unless the payment check blocks VIP points.
+ * read again. If that second read is still empty, or any step fails, the load ends in an error and
+ * a dialog offers to try again or to leave the page. A successful result is handed to the adapter
+ * on the main thread. Tapping a point opens XueWeiDetailActivity with the part name, unless the
+ * payment check blocks VIP points.
  */
 package com.bravador.jingmaixuewei.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -33,6 +36,12 @@
 
     private XueWeiExpandAdapter xueWeiExpandAdapter;
     private XueWeiAdapter xueWeiAdapter;
+    // True from the start of a load until its stream ends, so a retry cannot start a second load
+    // on top of one that is still running.
+    private boolean loading;
+    // The dialog shown when a load fails; kept so it is not stacked twice and can be dismissed
+    // together with the activity.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void initView() {
@@ -44,20 +53,30 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress indicator is closed in onError or onComplete, whichever ends the stream.
         showProgress();
         Observable.create((ObservableOnSubscribe<List<XueWeiPart>>) emitter -> {
             List<XueWeiPart> xueWeiPartManages = XueWeiDBOperate.getInstance().loadXueWeiPartManages();
             // A null or empty result counts as "not seeded". Seeding and the second read happen on
-            // the same worker thread, and the second read is emitted as it is.
+            // the same worker thread. If the second read is still null or empty, seeding did not
+            // work, and the load ends in an error instead of handing an empty list to the adapter.
+            // Anything thrown here also reaches onError.
             if (xueWeiPartManages != null && !xueWeiPartManages.isEmpty()) {
                 emitter.onNext(xueWeiPartManages);
                 emitter.onComplete();
             } else {
                 saveAllXueWeiData();
                 xueWeiPartManages = XueWeiDBOperate.getInstance().loadXueWeiPartManages();
-                emitter.onNext(xueWeiPartManages);
-                emitter.onComplete();
+                if (xueWeiPartManages != null && !xueWeiPartManages.isEmpty()) {
+                    emitter.onNext(xueWeiPartManages);
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new IllegalStateException("no acupoint parts after seeding"));
+                }
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,17 +96,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         closeProgress();
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         // The list is swapped in onNext, but the views are refreshed only here,
                         // once the stream completes.
                         xueWeiExpandAdapter.notifyDataSetChanged();
                         closeProgress();
                     }
                 });
+    }
+
+    // Shown when loading fails. Retrying runs loadData again, which re-reads and re-seeds if
+    // needed. Leaving, or cancelling with the back key, closes the page, since there is nothing
+    // to show without the parts.
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("穴位数据加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initAdapter() {
@@ -135,4 +176,13 @@
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_xue_wei;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the failure dialog does not outlive the window it belongs to.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
